The app information object carries only a package name and an integer version, so the readable version, such as 1.2.0, has nowhere to go. It is dropped when the JSON text is read and cannot be included when the text is written. An integer alone is hard to match to a release when someone looks at this data. Let the object optionally hold the version name as text, and carry it both ways under the JSON key appVersionName. An object with no version name must produce the same JSON as today, and text without the key must still be read.

The class models an app with two public fields, an int appVersion and a String packageName. An int can say that one build is newer than another, but it cannot hold a version such as 1.2.0, which is what people usually recognise. There is no third field for it, so a caller who has the name cannot pass it along with the rest. The gap exists in both directions, because fromGson picks out known keys one at a time and toJson writes a fixed set of them.

Take the input {"packageName":"com.example.app","appVersion":12,"appVersionName":"1.2.0"}. Today fromGson yields the package name com.example.app and the version 12, and the third key is silently ignored. Passing that object to toJson gives text with no version name at all. With the new field, the same input also yields the name 1.2.0, and toJson writes appVersionName with the value 1.2.0 next to the integer 12. The integer is handled exactly as before.

I considered letting appVersion itself carry the readable form, but it is a public int with a typed getter and setter, so changing its type would probably break other code. Packing the name into packageName would be worse, since toJson writes that value under two keys. A separate optional String leaves both existing members alone. I make it public and give it a getter and a setter, because that is how the present fields are exposed, and a private one would be the odd one out in this class.

The key gets its own static String beside appVersionStr and packageNameStr. Their comment says the names are shared by fromGson and toJson, and that reassigning one changes reading and writing alike. The new name follows the same rule, so I use the static in both methods and never repeat the literal. The comment stays true as it stands.

On reading, an absent key and a JSON null should both leave the field null, meaning that no name is known. One isNull check covers both cases, so I don't need the second comparison with JSONObject.NULL that the integer branch carries. I read the value with getString, which also turns a number into text: an unquoted 1.2 becomes "1.2". An unquoted 1.10 may lose its trailing zero, since it is a number before it is text, so senders should quote the name. I see no reason to check its format, because version names are free text. I place this block before the integer branch, as its own step, so that the two values don't depend on each other.

On writing, compatibility matters most, because something outside this class may rely on the present text. JSONObject.put drops the key when the value is null, so an object whose name was never set gets no appVersionName key, and its output matches today's. That makes a separate condition unnecessary, though I want a comment there, since the omission is easy to miss. An empty string is different: it is a value somebody set, so it is written as an empty string and read back as one.

One difference will show without anyone calling the new setter. If incoming text already has an appVersionName key, it now survives a trip through fromGson and toJson, where it used to vanish. That is the point of the feature, but whoever consumes the written text should be checked for tolerance of an extra key. The header comment describes the object as two values and says toJson writes both fields, so it has to be reworded to mention the optional name.

A test should pin the round trip with 12 and 1.2.0, and check that all three values come back. It should also read text where the key is missing and text where it is null, expecting a null name and the other values intact in both. For writing, an object with only a package name and an integer should give JSON that has no appVersionName key. A last case with an empty name should show that it is kept rather than treated as missing.

@@ -1,9 +1,10 @@
 /*
- * Holds a package name and an integer app version and converts them to and from JSON text with
- * org.json. fromGson builds a new instance from a string, skipping absent or null keys so those
- * fields keep their defaults; toJson writes both fields plus two keys taken from AcConstants, one
- * set to the package name and one to an empty string. Both return null for null input or a
- * JSONException, which is logged.
+ * Holds a package name, an integer app version and an optional app version name, and converts them
+ * to and from JSON text with org.json. fromGson builds a new instance from a string, skipping
+ * absent or null keys so those fields keep their defaults; toJson writes the package name and the
+ * version, the version name when one is set, plus two keys taken from AcConstants, one set to the
+ * package name and one to an empty string. Both return null for null input or a JSONException,
+ * which is logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -28,6 +29,11 @@
 
     public String packageName;
 
+    /**
+     * Readable version such as "1.2.0"; null when it is not known.
+     */
+    public String appVersionName;
+
     public AcAppInfo() {
     }
 
@@ -37,6 +43,7 @@
      */
     public static String appVersionStr = "appVersion";
     public static String packageNameStr = "packageName";
+    public static String appVersionNameStr = "appVersionName";
 
     /**
      * Json 转换
@@ -56,6 +63,11 @@
             // packageName null.
             if (!jsonObject.isNull(packageNameStr) && !(jsonObject.get(packageNameStr) == JSONObject.NULL)) {
                 acAppInfo.setPackageName(jsonObject.getString(packageNameStr));
+            }
+
+            // Optional: a missing key or a JSON null leaves appVersionName null.
+            if (!jsonObject.isNull(appVersionNameStr)) {
+                acAppInfo.setAppVersionName(jsonObject.getString(appVersionNameStr));
             }
 
             if (!jsonObject.isNull(appVersionStr) && !(jsonObject.get(appVersionStr) == JSONObject.NULL)) {
@@ -94,6 +106,8 @@
                 jsonObject.put(AcConstants.getProviderSecreXor8(), "");
                 jsonObject.put(packageNameStr, acAppInfo.getPackageName());
                 jsonObject.put(appVersionStr, acAppInfo.getAppVersion());
+                // put drops the key when the value is null, so an unset name is not written.
+                jsonObject.put(appVersionNameStr, acAppInfo.getAppVersionName());
                 return jsonObject.toString();
             } catch (JSONException jsonException) {
                 AcLogUtil.e("AcAppInfo", "toJson", jsonException);
@@ -110,6 +124,20 @@
         return this.packageName;
     }
 
+    /**
+     * @return the readable version, or null when it is not known
+     */
+    public String getAppVersionName() {
+        return this.appVersionName;
+    }
+
+    /**
+     * @param appVersionName the readable version, or null to leave it out of the JSON text
+     */
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
